The service days text for a company always starts with Sunday, even for customers whose week begins on Monday or Saturday, so the list reads out of order for them. Let a screen choose which day the list starts on, while existing calls keep their Sunday-first text.

The helper getServiceDaysString takes its day names from DateFormatSymbols for the default locale, so the words follow the user's language. The order does not. Seven separate if statements append the served days from Sunday to Saturday, and nothing a caller passes can change that. In a locale where the week starts on Monday, a company that works on Sunday and Monday is shown with Sunday in front, although that user thinks of Sunday as the last day of the week.

I add a second parameter, firstDayOfWeek, which takes a Calendar day constant and defaults to Calendar.SUNDAY. Reading the locale's first day inside the function would be shorter, but it would silently change the text on every screen that already calls it. A flag for Monday-first would leave out locales that start on Saturday. With a day constant, a caller can pass Calendar.getInstance().firstDayOfWeek and follow the locale. To support any start, I put the seven service fields into a list in Sunday to Saturday order and walk it from the requested day, wrapping at the end with a remainder. Repeating the if statements for each possible start would be far worse.

Take a company with sunday_service and monday_service both "1", in English. The present lines build "Sun, Mon, " and the trailing separator is then dropped, giving "Sun, Mon". The new lines give the same text by default, because the index simply runs from 0 to 6. With Calendar.MONDAY the index runs from 1 to 6 and then wraps to 0, so the result is "Mon, Sun".

Only the exact string "1" still counts as served, and a null company still appends nothing because every list entry is null. The parameter is meant for the Calendar constants from SUNDAY to SATURDAY, and a value such as 0 would produce a negative index, so the comment states what to pass. Kotlin calls with one argument keep compiling; whether any Java code calls this helper still has to be checked, since Java does not see the default. A test should pin the default order, a Monday start with Sunday served, and a Saturday start with all seven days served, with the locale fixed to English.

@@ -98,21 +98,25 @@
             return value
         }
 
-        fun getServiceDaysString(company: Company?): String {
+        // firstDayOfWeek is a Calendar day constant from SUNDAY to SATURDAY. Pass
+        // Calendar.getInstance().firstDayOfWeek to follow the user's locale.
+        fun getServiceDaysString(company: Company?, firstDayOfWeek: Int = Calendar.SUNDAY): String {
             val daysList =
                 DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
             val serviceDaysString = StringBuilder()
             serviceDaysString.apply {
                 append("")
-                // Only the exact string "1" marks a day as served. Days are listed Sunday first,
-                // and each one is followed by ", ".
-                if (company?.sunday_service == "1") append(daysList[Calendar.SUNDAY] + ", ")
-                if (company?.monday_service == "1") append(daysList[Calendar.MONDAY] + ", ")
-                if (company?.tuesday_service == "1") append(daysList[Calendar.TUESDAY] + ", ")
-                if (company?.wednesday_service == "1") append(daysList[Calendar.WEDNESDAY] + ", ")
-                if (company?.thursday_service == "1") append(daysList[Calendar.THURSDAY] + ", ")
-                if (company?.friday_service == "1") append(daysList[Calendar.FRIDAY] + ", ")
-                if (company?.saturday_service == "1") append(daysList[Calendar.SATURDAY] + ", ")
+                // Only the exact string "1" marks a day as served. Days are listed from
+                // firstDayOfWeek onwards, and each one is followed by ", ".
+                val services = listOf(
+                    company?.sunday_service, company?.monday_service, company?.tuesday_service,
+                    company?.wednesday_service, company?.thursday_service,
+                    company?.friday_service, company?.saturday_service
+                )
+                for (offset in services.indices) {
+                    val index = (firstDayOfWeek - Calendar.SUNDAY + offset) % services.size
+                    if (services[index] == "1") append(daysList[Calendar.SUNDAY + index] + ", ")
+                }
             }
 
             // The trailing ", " is dropped, so Monday and Friday give "Mon, Fri" in English. A
